Copying one cell value onto another does not always leave the two matching. If the source has no format options, expression or value list, the target keeps its old ones, so a reused value ends up as a mix of both. Copying a value onto itself loses its format options. A source whose kind is outside 0 to 3 is accepted, though the target cannot take on that kind.

After a copy the target should match the source, with nothing left over. Self-copy should change nothing, and a source of an unsupported kind should be refused with an IllegalArgumentException, leaving the target untouched.

The copy in copyFrom is built from three conditional blocks, one each for format options, expression and value list. Each block runs only when the source has that part, and none of them says what happens when the source lacks it. On a target that holds nothing yet the omission does no harm. On a target already in use, whatever it held before survives, while hasValue and the other plain fields are overwritten regardless. The result belongs to neither value.

Take a target with format options of size 12, an expression of kind 1 and a filled value list, and a source where all three are null. Today the target comes out with size 12, kind 1 and its old list, even though getKind on the source reads 0 for a null expression. With the new code the target has null format options, kind 0 and no list of its own, which is what the source reports about itself.

Self-copy is a separate trap in the same method. The format options block assigns a new FixedKind to this.formatOptions and only then reads kind, style, size and flags from otherValueInfo.formatOptions. When both names refer to the same value, those reads hit the object just created, so the real options are gone and the defaults are copied over themselves. Reading everything into locals first would repair that block, but the expression would still be attached to itself and the list copied from itself, and I would have to know that both calls tolerate that. Returning at once when otherValueInfo is this is simpler and plainly right, because a value already matches itself.

The third case is a source whose node reports a size outside 0 to 3. The kind is simply the node's size(), and expression is reached directly as a field, so nothing in getKind rules out another number. The comment in setKind says that such a kind matches no case and leaves the expression unchanged. copyFrom ignores that possibility: it calls setKind and then attaches the source's node to whatever node the target happened to have.

With a source of kind 5 and a target of kind 0, the present lines replace the format options, leave the kind 0 node in place and hand it a kind 5 node. What attach does with a foreign node is up to that node class; it probably either ignores it or fails on a cast. In the first case the target silently has the wrong kind, in the second it is left half copied. With the new code the call throws IllegalArgumentException with the text "Cannot copy a cell value of kind 5", and since the check comes before the first assignment, the target keeps everything it had.

I considered making setKind itself throw for unknown kinds. It is public, and its comment documents the quiet no-op as its behaviour, so other code may lean on it, for instance when passing on a number it has read from somewhere. Changing that goes beyond copying. I also don't want the failure to surface from inside copyFrom after the format options have already been replaced. So the range test goes into a small private helper, isKnownKind, right beside setKind, where anyone adding a case will see the comment asking them to keep the two in step.

For a missing expression I call setKind(0) rather than assigning null. getKind reads null and a kind 0 node alike, so the copy agrees with the source either way, but setKind(0) guarantees that the target still has a node, and if it already holds one of kind 0 that node stays. Code that calls methods on expression after a copy is therefore no worse off than before. For format options and the value list, null is the honest way to say absent, since the source uses it too, and getValueList creates a list on demand when someone asks for one.

Callers should notice little. TextRun creates its tabStops with new CellValue6(null) and copies from another run's tabStops; a value built that way probably has nothing to clear, so the result there is the same as today. What does change for others is that a reference to the target's old list no longer points at the target's current list once the source had none. A null argument still fails with a NullPointerException, now from the getKind call.

One thing remains to be checked: when both sides have a value list, the target's existing list is reused and its own copyFrom does the work. Whether that replaces the entries or adds to them depends on Attribute, and the same question applies to attach on a reused node. I leave both calls as they are.

Tests should pin down four things: a filled target copied from an empty source ends with null format options, kind 0 and a null valueList; copying a value onto itself keeps the same format options object with its fields; a source of kind 5 throws and leaves the target's format options and kind as they were; and an ordinary copy of each kind from 0 to 3 still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell value whose kind is read from the size of its expression node. setKind swaps in a
- * node class for kinds 0 to 3, and copyFrom duplicates another value's format options, expression,
- * value list and scalar fields into this one.
+ * node class for kinds 0 to 3. copyFrom makes this value match another one in its format options,
+ * expression, value list and scalar fields: a part the other value lacks is dropped here as well,
+ * and a value whose kind is outside 0 to 3 is refused before anything is copied.
  */
 package app.chart;
 
@@ -45,6 +46,11 @@
 		return expression == null ? 0 : expression.size();
 	}
 
+	private static boolean isKnownKind(int kind) {
+		// These are the kinds setKind has a node class for; keep the range in step with its cases.
+		return kind >= 0 && kind <= 3;
+	}
+
 	public void setKind(int kind) {
 		// Returning when the kind already matches keeps the current node and its contents; a kind
 		// outside 0 to 3 matches no case and leaves the expression unchanged.
@@ -69,25 +75,49 @@
 	}
 
 	public void copyFrom(CellValue6 otherValueInfo) {
+		if (otherValueInfo == this) {
+			// A value already matches itself. Going on would read the format options back from the
+			// empty object that has just replaced them.
+			return;
+		}
+
+		// The kind is checked before the first assignment, so a refused copy leaves this value as it
+		// was. setKind would ignore such a kind, and the other node would then be attached to a node
+		// of a different kind.
+		int otherKind = otherValueInfo.getKind();
+		if (!isKnownKind(otherKind)) {
+			throw new IllegalArgumentException("Cannot copy a cell value of kind " + otherKind);
+		}
+
 		if (otherValueInfo.formatOptions != null) {
 			this.formatOptions = new FixedKind();
 			this.formatOptions.kind = otherValueInfo.formatOptions.getKind();
 			this.formatOptions.style = otherValueInfo.formatOptions.style;
 			this.formatOptions.size = otherValueInfo.formatOptions.size;
 			this.formatOptions.flags = otherValueInfo.formatOptions.flags;
+		} else {
+			// Options left from earlier use of this value must not outlive the copy.
+			this.formatOptions = null;
 		}
 
 		if (otherValueInfo.expression != null) {
 			// setKind first gives this value a node of the same kind, reusing the existing node
 			// when it already matches, and attach then works on that node.
-			setKind(otherValueInfo.getKind());
+			setKind(otherKind);
 			expression.attach(otherValueInfo.expression);
+		} else {
+			// A missing expression reads as kind 0, so this value becomes kind 0 too. It gets a node
+			// of that kind rather than null, and keeps the one it has if the kind already matches.
+			setKind(0);
 		}
 
 		if (otherValueInfo.valueList != null) {
 			// getValueList creates this value's list on demand before copying; the other list is
 			// known to be non-null here.
 			getValueList().copyFrom(otherValueInfo.getValueList());
+		} else {
+			// getValueList creates a new list if one is asked for later.
+			this.valueList = null;
 		}
 
 		this.hasValue = otherValueInfo.hasValue;
